Bank names can be turned into bank codes from the data we have already loaded, but there is no way to go the other way. A screen that holds only a stored bank code cannot show the bank's name without loading a list and searching it itself. Please support looking up a bank's name from its code using the loaded data, leaving the existing lookups unchanged.

The class keeps the last bank dictionary response and the last supported-bank response in static fields, and the class comment describes two lookups over them. getBankCodeByName goes from name to code, trying the dictionary first and the bank cards second, and isBankNameValid answers yes or no from the bank cards alone. Nothing goes from code to name, even though the entries behind these lookups carry both values. AddNewBankAccountActivity already calls getBankCodeByName, so codes do leave this class, and any code that later holds only such a code has no way back to a readable name here.

I add getBankNameByCode as a static sibling of the existing lookup. Handing the codes out through BankCallback would be the other route, but ChooseBankActivity and PublicChooseBankCardActivity both create that callback, and changing its methods would break them for something they do not need. A plain lookup over the cached responses needs no request and leaves the loading side alone.

The search order matters more than it first appears. Since getBankCodeByName prefers the dictionary, a code it returns is a dictionary code whenever the name is in both caches, so the reverse search has to start in the dictionary too. Suppose the dictionary holds "Bank A" with code "A01" and the bank cards hold "Bank B" with channel code "B02". Today "Bank A" can become "A01", but there is no call that accepts "A01". With the new method, "A01" gives "Bank A" from the dictionary, and "B02" finds nothing there and gives "Bank B" from the bank cards.

The two sources may number banks differently; that still has to be checked against the server data. If a channel code happens to equal the dictionary code of another bank, the dictionary name wins, and if one source repeats a code, the first entry wins. I accept that and state the dictionary preference in the method's comment, because a caller passing only a code gives no hint about which list it came from. The match is exact, with no trimming or case folding, as codes are identifiers. A null or empty code, an unknown code, or a call before any load has stored data all give null, so a caller can decide on its own fallback text.

Two comments stop being true once a third lookup exists: the class comment's closing sentence about both lookups, and the bankCard field comment saying both lookups read it. I reword both, and the class comment gains the new method and its order. A test should load both sources and pin down a code found only in the dictionary, one found only in the bank cards, one shared by both with different names, and the null results for an empty code, an unknown code and empty caches. A round trip through getBankCodeByName for a name in both caches is worth adding, since it guards the shared order.

@@ -3,8 +3,9 @@
  * field, so later name lookups need no new request. loadBankDictionary asks for the "bank"
  * dictionary group in HAL mode, and loadBankCards asks for the supported banks in TRANDITIONAL
  * mode. Both hand the names, in response order, to a BankCallback. getBankCodeByName searches the
- * dictionary cache before the bank card cache, while isBankNameValid looks only at the bank card
- * cache. Both lookups give their negative result until a load has stored data.
+ * dictionary cache before the bank card cache, and getBankNameByCode does the reverse lookup in
+ * the same order, while isBankNameValid looks only at the bank card cache. All three give their
+ * negative result until a load has stored data.
  */
 package com.dorrefen.investment.helper;
 
@@ -39,7 +40,7 @@
     private static DataDictionaryResource dictionaryResource;
     /**
      * Last supported-bank response stored by loadBankCards; it stays null until a load succeeds
-     * with a non-null callback. Both lookups read it.
+     * with a non-null callback. Every lookup reads it.
      */
     private static PublicBankCard bankCard;
 
@@ -150,6 +151,32 @@
     }
 
     /**
+     * Reverse of getBankCodeByName, with the same search order: a code present in both caches
+     * returns the dictionary name, and only when the dictionary has no match does the bank card
+     * cache's getChannelName come back. A null, empty or unknown code gives null.
+     */
+    public static String getBankNameByCode(String bankCode) {
+        if (!TextUtils.isEmpty(bankCode)) {
+            if (dictionaryResource != null) {
+                for (DataDictionary bank : dictionaryResource.getDataDictionaries()) {
+                    if (bankCode.equals(bank.getCode())) {
+                        return bank.getName();
+                    }
+                }
+            }
+
+            if (bankCard != null) {
+                for (PublicBankCard.BankListBean bank : bankCard.getBankList()) {
+                    if (bankCode.equals(bank.getChannelCode())) {
+                        return bank.getChannelName();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses an exact, case-sensitive match against channel names in the bank card cache only.
      * Returns false for an empty name or before loadBankCards has stored a response.
      */
